When the reader moves to another sura while a download is running, completion marks whichever sura is current at that moment as downloaded, not the one that was fetched. Let a download finish correctly in that case: record the sura it was started for, and leave the newly opened sura's downloaded state, views and button untouched. Ordinary downloads should behave as they do now.

The completion handler takes the sura id from the static QuranSurahDetail.currentSuraId at the moment the download ends, and its own comment admits that the id is not captured when the download began. That id goes straight into the UPDATE on tbl_quranText. The handler then sets isDownloaded to true, refreshes the download views and swaps the button image, all on the assumption that the current sura is the one that was fetched. Meanwhile onStarted, the natural moment to learn which sura is being fetched, has an empty body.

I want the listener to remember the id in onStarted and use it at completion. Capturing it in the constructor would be simpler, but one listener may well serve several downloads from the same screen, so an id fixed there could go stale. Each start overwrites the remembered value, so there is no need to clear it on completion. Clearing it might even lose the id of a new download if a skipped completion from an earlier one arrives late.

Take a download started with currentSuraId at "2", with the reader on "18" when it completes. At present the row for "18" gets the flag and the screen claims "18" is downloaded, while "2" stays unmarked. With the change, "2" is bound into the UPDATE, and isDownloaded, the views and the button are left alone because they now describe "18". If the reader stays on "2", both ids match and every step runs in the same order as today. In either case a suraDownloadCount of 4 still stores "5", since a sura really was downloaded, and isDownloading still goes to false, since nothing is running for this listener any more.

The edge case is a completion with no remembered id, either because no start was reported or because currentSuraId was null when it was. I treat that as still being on the same sura and fall back to currentSuraId, which is exactly the present behaviour. The comparison uses equals on the remembered string, so two separate String objects with the same id count as the same sura. One thing still has to be checked: updateDownloadViews probably draws from the two flags, and I skip it after a switch on the assumption that opening another sura already refreshes those views.

Tests should pin down three cases: start and finish on the same id, start on "2" and finish on "18", and finish without any start. For each, I would check the id bound into the UPDATE, whether isDownloaded and the button image change, and that the counter rises by one. A second start on the same listener with a different id is worth covering too, because it shows that the later id wins. The class comment describes completion as always updating the screen unless skipCompletion is true, so it needs a sentence about the switched case.

@@ -3,7 +3,9 @@
  * progress dialog. A failure closes the dialog and shows the wifibutnointernet message, while low
  * storage shows a low-space message. Completion closes the dialog, marks the sura downloaded in
  * tbl_quranText, updates the screen's flags, views and button, and increments the stored download
- * counter. A true skipCompletion makes one completion be consumed without any of this.
+ * counter. If another sura has become current since the download started, the started sura is the
+ * one marked, and the screen's downloaded flag, views and button are left alone. A true
+ * skipCompletion makes one completion be consumed without any of this.
  */
 package app.quran.ui;
 
@@ -18,6 +20,8 @@
 
 public final class SurahDownloadListener implements FileDownloadService.DownloadListener {
     public final QuranSurahDetail surah;
+    // The sura that was current when the latest download started, or null before any start.
+    private String startedSuraId;
 
     public SurahDownloadListener(QuranSurahDetail surahDetail) {
         this.surah = surahDetail;
@@ -57,22 +61,29 @@
         } catch (Exception e) {
         }
         surahDetail.downloadTracker.reset();
-        // The sura id is read from the static currentSuraId at completion time, not captured when
-        // the download began.
-        String str2 = QuranSurahDetail.currentSuraId;
+        // The reader may have moved to another sura since the download began. Without a remembered
+        // id the current sura is taken to be the downloaded one.
+        boolean stillCurrent = this.startedSuraId == null || this.startedSuraId.equals(QuranSurahDetail.currentSuraId);
+        String str2 = stillCurrent ? QuranSurahDetail.currentSuraId : this.startedSuraId;
         // The database is opened just for this single update and closed right after it.
         surahDetail.database = DatabaseHelper.getInstance(surahDetail).getWritableDatabase();
         // The sura id is bound as an argument; the column name is one of the app's constants
         surahDetail.database.execSQL("UPDATE tbl_quranText SET " + QuranSettings.downloadFlagKey + " = '1' Where sura = ?", new Object[]{str2});
         surahDetail.database.close();
         surahDetail.isDownloading = Boolean.FALSE;
-        surahDetail.isDownloaded = Boolean.TRUE;
-        surahDetail.updateDownloadViews();
+        // The downloaded flag, views and button describe the current sura, so they change only
+        // when that is the sura that was downloaded.
+        if (stillCurrent) {
+            surahDetail.isDownloaded = Boolean.TRUE;
+            surahDetail.updateDownloadViews();
+        }
         // Example: with suraDownloadCount 4, "5" is stored under suradownload, and
         // loadDailyCounters runs right after the write.
         QuranSettings.putString("suradownload", "" + (QuranSettings.suraDownloadCount + 1));
         QuranSettings.loadDailyCounters();
-        surahDetail.downloadButton.setImageResource(R.drawable.whitedownloadall);
+        if (stillCurrent) {
+            surahDetail.downloadButton.setImageResource(R.drawable.whitedownloadall);
+        }
     }
 
     @Override
@@ -87,6 +98,8 @@
 
     @Override
     public final void onStarted() {
+        // Each start replaces the id of the one before it.
+        this.startedSuraId = QuranSurahDetail.currentSuraId;
     }
 
     @Override
